A timed-restart entry stores its repeat days as a weekday bitmask, but the model offers nothing to work with that mask. Every screen that needs to know whether Monday is ticked, tick or untick one day, decide whether an entry runs today or in how many days, or show the chosen days as text has to repeat the bit arithmetic itself. The WEEK order and the SPLIT separator sit in the model and are never used there. The model should answer these weekday questions itself. The stored mask value, sorting and copying must stay exactly as they are.

The model keeps the repeat days in a single int, week, where each day is one bit: Sunday is 1, Monday 2, and so on up to Saturday at 64. The constants WEEK_EVERYDAY, WEEK_WORKDAY and WEEK_WEEKENDAY are sums of those bits. The only accessors are getWeek and setWeek, which hand the raw integer in and out. Anything beyond that is left to the caller.

The file already prepares for more than it delivers. WEEK lists the bits in display order, Monday first and Sunday last, and SPLIT holds the separator used between day names. Neither is used anywhere in the class, so each caller that builds a label such as Monday、Wednesday has to walk WEEK, test bits and join names on its own. The same goes for asking whether a given day is selected, toggling a single day in an editor, or working out whether the entry applies to the current date. These are all questions about this record's own data, so they belong on the record.

My plan is a small set of weekday helpers on the model, all built on one primitive. isWeekDaySelected(int) reports whether every bit of the argument is set in the mask, and it returns false for a new WEEK_NONE constant of 0. Without that guard, (week & 0) == 0 would report an empty selection as always selected. setWeekDaySelected(int, boolean) sets or clears those bits and leaves the others untouched. Because both accept any sum of WEEK_ constants, a caller can also test or toggle WEEK_WEEKENDAY in one call.

I considered masking the value in setWeek down to WEEK_EVERYDAY so that stray high bits can never exist. I decided against it. The mask almost certainly travels to a device or server and back, and silently dropping bits in the setter would change what gets stored and sent, which the task rules out. So setWeek stays exactly as it is. Instead, the whole-mask checks isEveryday, isWorkday and isWeekend compare (week & WEEK_EVERYDAY) with the preset, which ignores bits above 64. I extend the setWeek comment to say so. isWorkday and isWeekend are exact matches, so 62 is a workday mask but 63 (workdays plus Sunday) is not.

To connect the mask with real dates I need a mapping from Calendar.DAY_OF_WEEK. The bit layout lines up with Calendar neatly. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the bit is 1 << (calendarDay - Calendar.SUNDAY). That gives 1 for Sunday, 2 for Monday and 64 for Saturday, exactly the WEEK_ values. A static weekDayOfCalendar does this and returns WEEK_NONE for anything outside 1 to 7. Combined with the guard in isWeekDaySelected, an out-of-range day is then simply never selected.

With that mapping, repeatsOn(long millis) reads DAY_OF_WEEK from a Calendar in the default time zone, the same Calendar.getInstance approach formatTime already uses, and tests the bit. daysUntilNextSelected(long millis) walks forward from that weekday for offsets 0 to 6, wrapping with (calendarDay - 1 + offset) % 7 + 1, and returns the first offset whose day is selected. It returns -1 when the mask selects nothing. Neither method looks at the enable flag or the stored time. I deliberately do not try to produce a full next-fire timestamp. The time field goes through TimeUtil.timingStringToLong and back through TimeUtil.timingFormatToData, so its exact meaning is defined elsewhere, and combining it with a date here would guess at that meaning. Counting days is safe. Callers can join that count with getFormatBtime themselves.

For display, getSelectedWeekDays returns the selected bits as an int array in WEEK order. formatWeek(String[] labels) joins the labels of selected days with SPLIT. The labels come from the caller because day names are UI text. The array is indexed like WEEK, so labels[0] names Monday and labels[6] names Sunday. It must hold seven entries, or a selected day past its end throws ArrayIndexOutOfBoundsException. I document that instead of silently skipping, because a short label array is a caller bug. An empty mask gives an empty string from the StringBuilder. Whether to show a special "every day" text stays with the caller, who can check isEveryday first.

A small isEnabled next to getEnable compares enable with TIMING_ENABLE. Callers can then ask the common question in the same readable form as the weekday checks, without comparing integers against constants at each site.

Here are two examples. With week = 62, repeatsOn for a Saturday is false, since bit 64 is not set. daysUntilNextSelected from that Saturday checks Saturday (64, no) and Sunday (1, no), then finds Monday (2, yes) and returns 2. With labels Mon through Sun, formatWeek gives Mon、Tue、Wed、Thu、Fri, and isWorkday is true. With week = 65, formatWeek gives Sat、Sun. Saturday comes first because WEEK puts Sunday last even though Sunday is the lowest bit. isWeekend is true and isEveryday is false. Today all of these take hand-written bit tests in each caller, and no method returns them.

Edge cases beyond those: week = 0 makes every isWeekDaySelected false, getSelectedWeekDays returns an empty array, and daysUntilNextSelected returns -1. A mask like 127 + 128 still counts as everyday for the preset checks, yet getWeek keeps returning 255 unchanged. setWeekDaySelected(WEEK_MONDAY, false) on 62 yields 60 and leaves the other bits alone.

Existing behaviour does not move. compareTo still looks only at time. setValues and the copy constructor still copy the same fields. The public constants, including WEEK and SPLIT, keep their values, and only WEEK_NONE is new. The caller that reads getRebootTimeId for the edit intent gets the same value as before. All new members are additions, so every existing call still compiles. No import is needed, since Calendar is already imported and the rest uses arrays and StringBuilder.

I also update the comments that describe the class. The header gains a sentence about the weekday helpers. The WEEK comment notes that getSelectedWeekDays and formatWeek follow its order, and the setWeek comment says that high bits are kept but ignored by the preset checks. None of the existing comments becomes false.

A test should pin down several things. weekDayOfCalendar must map Calendar.SUNDAY to 1 and Calendar.SATURDAY to 64, and 0 or 8 to WEEK_NONE. isWeekDaySelected(WEEK_NONE) must be false, and multi-bit arguments must require all their bits. setWeekDaySelected must set and clear without touching other bits. daysUntilNextSelected must wrap across Saturday to Sunday and return -1 for an empty mask. formatWeek must give Sat、Sun for 65 and an empty string for 0. The preset checks must ignore bits above 64 while getWeek still returns them. repeatsOn is easiest to test with a Calendar built in the default time zone, so the expected weekday matches the one the method reads.

@@ -3,6 +3,8 @@
  * a weekday bitmask and an enable flag. It also holds an in-progress flag, which neither setValues
  * nor the copy constructor carries over. Sorting looks only at the time. setFormatBtime cuts a
  * full timestamp down to its hour and minute before passing it to TimeUtil.
+ * The weekday helpers read and change single bits of the mask, map java.util.Calendar days onto
+ * them, and list or label the selected days in WEEK order.
  */
 package com.evrerel.universalapp.device.ability.timingrestart.model;
 
@@ -24,6 +26,8 @@
 	public static final int WEEK_THURSDAY = 16;
 	public static final int WEEK_FRIDAY   = 32;
 	public static final int WEEK_SATURDAY = 64;
+	/** no day selected; never counts as selected in isWeekDaySelected */
+	public static final int WEEK_NONE = 0;
 	public static final int WEEK_EVERYDAY = WEEK_SUNDAY + WEEK_MONDAY
 			+ WEEK_TUESDAY + WEEK_WEDNESDAY + WEEK_THURSDAY + WEEK_FRIDAY
 			+ WEEK_SATURDAY;
@@ -35,6 +39,7 @@
 	public static final int TIMING_UNENABLE = 0;
 	/**
 	 * Lists the bits with Monday first and Sunday last, although Sunday is the lowest bit.
+	 * getSelectedWeekDays and formatWeek follow this order.
 	 */
 	public static final int[] WEEK = new int[] { WEEK_MONDAY, WEEK_TUESDAY, WEEK_WEDNESDAY,
 			WEEK_THURSDAY, WEEK_FRIDAY, WEEK_SATURDAY, WEEK_SUNDAY };
@@ -97,6 +102,22 @@
 	}
 
 	/**
+	 * Tells whether every bit of weekDay is set in the mask. weekDay is one of the WEEK_ constants
+	 * or a sum of them; WEEK_NONE gives false.
+	 */
+	public boolean isWeekDaySelected(int weekDay) {
+		return weekDay != WEEK_NONE && (week & weekDay) == weekDay;
+	}
+
+	/** sets or clears the bits of weekDay in the mask, leaving the other bits as they are */
+	public void setWeekDaySelected(int weekDay, boolean selected) {
+		if (selected)
+			week |= weekDay;
+		else
+			week &= ~weekDay;
+	}
+
+	/**
 	 * Copies the time, week and enable flag but not rebootTimeId or isProcess, and returns this
 	 * for chaining.
 	 */
@@ -110,17 +131,39 @@
 	}
 	
 	
-	/** enter week 127 is everyday, 126 means other day except sunday */
+	/**
+	 * enter week 127 is everyday, 126 means other day except sunday. The value is stored as given;
+	 * bits above WEEK_SATURDAY are kept but ignored by isEveryday, isWorkday and isWeekend.
+	 */
 	public void setWeek(int week) {
 		this.week = week;
 	}
 
+	/** true only when all seven days are selected */
+	public boolean isEveryday() {
+		return (week & WEEK_EVERYDAY) == WEEK_EVERYDAY;
+	}
+
+	/** true only when exactly Monday to Friday are selected */
+	public boolean isWorkday() {
+		return (week & WEEK_EVERYDAY) == WEEK_WORKDAY;
+	}
+
+	/** true only when exactly Saturday and Sunday are selected */
+	public boolean isWeekend() {
+		return (week & WEEK_EVERYDAY) == WEEK_WEEKENDAY;
+	}
+
 	public int getEnable() {
 		return enable;
 	}
 
 	public void setEnable(int enable) {
 		this.enable = enable;
+	}
+
+	public boolean isEnabled() {
+		return enable == TIMING_ENABLE;
 	}
 
 	@Override
@@ -158,6 +201,16 @@
 		setRebootTimeId(model.getRebootTimeId());
 	}
 
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) onto its
+	 * WEEK_ bit, so Calendar.MONDAY gives WEEK_MONDAY. Any other value gives WEEK_NONE.
+	 */
+	public static int weekDayOfCalendar(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			return WEEK_NONE;
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
+
 	public TimingRestartModel(String rebootTimeId,long time, int week, int enable) {
 		super();
 		this.rebootTimeId = rebootTimeId;
@@ -166,6 +219,32 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Tells whether the mask selects the weekday on which millis falls, in the default time zone.
+	 * The enable flag and the time of day are not looked at.
+	 */
+	public boolean repeatsOn(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return isWeekDaySelected(weekDayOfCalendar(calendar.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * Counts the days from the weekday of millis to the next selected weekday: 0 when that day
+	 * itself is selected, at most 6. Returns -1 when no day is selected.
+	 */
+	public int daysUntilNextSelected(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+		for (int offset = 0; offset < 7; offset++) {
+			int day = (calendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+			if (isWeekDaySelected(weekDayOfCalendar(day)))
+				return offset;
+		}
+		return -1;
+	}
+
 	public String getRebootTimeId() {
 		return rebootTimeId;
 	}
@@ -173,4 +252,37 @@
 	public void setRebootTimeId(String rebootTimeId) {
 		this.rebootTimeId = rebootTimeId;
 	}
+
+	/** returns the selected WEEK_ bits in WEEK order, Monday first and Sunday last */
+	public int[] getSelectedWeekDays() {
+		int count = 0;
+		for (int day : WEEK) {
+			if (isWeekDaySelected(day))
+				count++;
+		}
+		int[] days = new int[count];
+		int index = 0;
+		for (int day : WEEK) {
+			if (isWeekDaySelected(day))
+				days[index++] = day;
+		}
+		return days;
+	}
+
+	/**
+	 * Joins the labels of the selected days with SPLIT. labels holds one name per WEEK entry in the
+	 * same order, so labels[0] names Monday and labels[6] names Sunday, and it must hold seven
+	 * entries. An empty mask gives an empty string.
+	 */
+	public String formatWeek(String[] labels) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < WEEK.length; i++) {
+			if (!isWeekDaySelected(WEEK[i]))
+				continue;
+			if (builder.length() > 0)
+				builder.append(SPLIT);
+			builder.append(labels[i]);
+		}
+		return builder.toString();
+	}
 }
